When the home pop-up shows a WeChat QR code, the code can only be scanned as it appears there, beside the picture and at whatever brightness the screen has. Another phone may struggle to read it. Let the user tap the code to see it alone, large and on a bright screen, then return to the pop-up. The pop-up without a code should behave as before.

With a non-empty mWechatQrcode, the present code loads mWechatImg into picture and mWechatQrcode into qrcode, then makes qrcode visible. Nothing else happens to that view in the branch, so a tap on the code has no effect. The code is there to be scanned, and since the phone showing it cannot point its camera at its own screen, the reader is often a second phone. For that, size, a clean white margin and brightness matter, and the user can influence none of them from this branch.

I give qrcode a click listener that calls a new private method, showLargeQrcode(). It puts a single ImageView in its own Dialog, loads the same mWechatQrcode through Glide, and makes the window a square whose side is the shorter screen dimension. I could enlarge the code inside the pop-up instead, but that would squeeze the WeChat picture and depend on the layout resource. I could also raise the brightness of the pop-up itself, but then every user who merely sees the banner gets a glaring screen. A second window ties both effects to a deliberate tap, and because screenBrightness belongs to that window's attributes, the override ends when the window closes.

Take a screen of 1080 by 2160 pixels. Today a tap on the code does nothing. With the new method, size is 1080, padding is 1080 / 12 = 90, and the code is fitted into the remaining 900 by 900 pixels on white. On the same screen in landscape, 2160 by 1080, Math.min again gives 1080, so the square is not sized from the long side. With an empty mWechatQrcode the other branch runs, the new listener is never attached, and mOtherImg loads as it does now.

Closing needs care. A tap on the large code, a touch outside it, or the back key dismisses only the new dialog, which is a local variable; the dialog field is never reassigned. MainActivity asks isShowing() about the pop-up, and that answer should stay true while the large code is on top, since the pop-up is still open underneath. I reuse R.style.CenterDialogStyle2 so the second window matches the app; that it leaves no title area is probably so, but should be checked on a device. Two very fast taps might open two large windows, which would cost one extra tap to close, so I leave that alone.

A test should pin down that tapping the code with a non-empty mWechatQrcode opens a second dialog whose window has equal width and height and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. It should then tap the large image and check that this dialog is gone while isShowing() still returns true. A further case with an empty mWechatQrcode should confirm that qrcode has no click listener.

@@ -62,6 +62,8 @@
             Glide.with(mActivity).load(mWechatQrcode).into(qrcode);
             // The QR view is made visible only in this branch.
             qrcode.setVisibility(View.VISIBLE);
+            // A tap enlarges the code; this dialog stays open underneath.
+            qrcode.setOnClickListener(v -> showLargeQrcode());
         } else {
             Glide.with(mActivity).load(mOtherImg).into(picture);
             // Only the non-WeChat picture is tappable; the tap closes the dialog before
@@ -113,6 +115,37 @@
         }
     }
 
+    /**
+     * Shows the QR code alone on a white square at full brightness, so that another phone can
+     * scan it. A tap, a touch outside or the back key returns to the pop-up.
+     */
+    private void showLargeQrcode() {
+        // The shorter side keeps the whole square on screen in landscape too.
+        int size = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels);
+        // White margin around the code, e.g. 1080 / 12 = 90 pixels.
+        int padding = size / 12;
+        ImageView large = new ImageView(mContext);
+        large.setBackgroundResource(android.R.color.white);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setPadding(padding, padding, padding, padding);
+        Dialog largeDialog = new Dialog(mContext, R.style.CenterDialogStyle2);
+        largeDialog.setContentView(large);
+        largeDialog.setCanceledOnTouchOutside(true);
+        large.setOnClickListener(v -> largeDialog.dismiss());
+        Glide.with(mActivity).load(mWechatQrcode).into(large);
+        Window largeWindow = largeDialog.getWindow();
+        if (largeWindow != null) {
+            WindowManager.LayoutParams lp = largeWindow.getAttributes();
+            lp.width = size;
+            lp.height = size;
+            // Applies to this window only, so the brightness goes back when it closes.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            largeWindow.setAttributes(lp);
+        }
+        largeDialog.show();
+    }
+
     public void show() {
         dialog.show();
     }
